Sharing a show can go wrong silently. A show id that is not a number, or is negative, still produces a share link, and that link goes out to other people. A missing context or an empty variable tag is accepted as well, and only causes trouble later, away from the mistake. Such values should be refused where they are passed in, with an exception that says what is wrong. A missing share page address or missing package info should also be reported clearly, naming the show. A refused id must leave the earlier values intact. Valid shares must stay as they are.

This class collects what a share needs, and at present it believes whatever it is told. The worst result concerns the show id. Both setMsg_id and fillVars store the id and then store the link that showUrl builds from it, and showUrl only concatenates strings. Any text at all therefore becomes part of a link that looks right and leads nowhere useful.

The string route is the easier one to get wrong. The detail screen calls fillVars with an id made by "" + msg_id, and the course screen appends "" to a section id. If the value behind such an expression were ever a null reference, the result would be the four-letter text null, not a null string. A plain null check in fillVars would miss exactly that case, so the content of the text has to be examined.

Take fillVars with the id "null", a share address in place and version 3.1. Today VAR_NAME_MSGID holds "null" and the link ends in msg_id=null&v=android_3.1, with no complaint from anyone. With the new check, showUrl throws an IllegalArgumentException reading Show id is not a number: "null", and nothing is stored. With "12" the link still ends in msg_id=12&v=android_3.1, and the stored id is still the same text.

The int route has a smaller gap. setMsg_id(-1) today gives a link ending in msg_id=-1&v=android_3.1, and -1 is a common marker for a number that was never supplied. It now fails with Show id is negative: "-1". I put the quotes in the message so that an empty id shows up as "" and not as a message that seems to stop halfway.

Zero is the doubtful value. It is what an unset int holds, so it is probably wrong as well, but whether a screen passes it on purpose still has to be checked. Refusing it without knowing could turn a working share into a crash, so I accept zero and refuse only what cannot be an id. I parse with Long.parseLong and not as an int, because fillVars takes text and a large id should not fail on its size alone. The parsed number is used for the check only, and the link keeps the text it was given.

The second weakness is the order of work. setMsg_id and fillVars write the id first and build the link last. If building the link throws, the object is left with the new id beside whatever link it had before, which is worse than either state alone. Once showUrl can refuse an id on purpose, that order matters much more. Both methods therefore build the link into a local first and store only afterwards, so a refusal leaves the variables as they were.

Checking inside showUrl, and not separately in each method, follows from that. Both paths need the link before they store anything, so one check covers both and they cannot drift apart. The parsing sits in its own small method to keep showUrl readable. The NumberFormatException is kept as the cause, since its stack trace costs nothing to carry along.

showUrl also leans on two things no caller passes in. If AppConfig.getShareMidetiaShowUrl() returns null, concatenation gives a link starting with nullmsg_id=, and an empty address leaves a bare parameter list. If MEApplication.getPackageInfo() returns null, reading versionName fails with a bare NullPointerException. Whether either happens in practice depends on code I would still have to check, but neither outcome explains itself. These are faults of the app's state and not of an argument, so they become IllegalStateException, and each message names the show. A null versionName is a different matter: it still yields android_null as it does now, because the version text is something the share page may read.

The context and the tag are simpler. setContext stores null without a word, although ShareHelper passes the context on when it shows the share dialog, so the failure probably surfaces there. Refusing null in setContext points at the screen that made the mistake. addVariable likewise accepts a null or empty tag, which cannot name any placeholder, and it now says so and quotes the value that came with it. I do not insist on braces around a tag: the constants probably all have them, but that needs checking, and a wrong guess would break working shares. The value itself may still be null, because a show without a picture is no error.

I considered softer answers. Leaving the link empty would avoid an exception but would still send out a useless share, which is the same silence in another form. Reporting through the share listener does not fit either, since the listener may not have been set when the id arrives. An unchecked exception keeps every existing call compiling, and the caller's own line appears in the trace. The price is that a screen passing a bad id now stops at that point and does not share rubbish, which is the intended difference.

The comments have to follow the behaviour. The class comment should state what is refused, and the methods that throw should say so. getVariablesMap hands out the live map, so a caller can still put an empty tag in directly. I leave that access alone, because callers may depend on it, and note in its comment that such entries bypass the check.

Tests should pin down both sides. Ids of 12 and 0 must give the same variables as before through either method. The ids null, "", "null", "12a" and "-1" must each raise IllegalArgumentException with the value in the message. The most valuable case fills the object for show 12, then calls fillVars with a bad id and confirms that the id, picture, names and link of show 12 are all still there. A null context, a null tag and an empty tag need one short case each, while a null value under a proper tag must remain accepted.

@@ -12,6 +12,9 @@
 /**
  * Holds the context, the share listener and "{name}"-style placeholder values for sharing a
  * dubbing show. ShareHelper.shareMidetiaShow fills the platform's share template from them.
+ * <p>
+ * A missing context, an empty tag or an unusable show id is refused by the method it is passed
+ * to, so that the mistake shows up there and not in a share that has already been sent.
  */
 public class MidetiaShowShareParams {
     private Context context;
@@ -29,7 +32,15 @@
         return context;
     }
 
+    /**
+     * The constructor sets its context here too.
+     *
+     * @throws IllegalArgumentException if context is null, as nothing can be shared without one
+     */
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Sharing a show needs a context, got null");
+        }
         this.context = context;
     }
 
@@ -42,7 +53,11 @@
     }
 
     // 添加变量
+    // The value may be null, but a null or empty tag names no placeholder and is refused.
     public void addVariable(String tag, String value) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Share variable has no tag, its value is \"" + value + "\"");
+        }
         variableMaps.put(tag, value);
     }
 
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes also change this object.
+     * Returns the live map, so changes the caller makes also change this object. Tags put into
+     * it directly are not checked as addVariable checks them.
      */
     public HashMap<String, String> getVariablesMap() {
         return variableMaps;
@@ -69,10 +85,16 @@
 
     /**
      * The show's id; it also gives the show's share page as {video_url}.
+     *
+     * @throws IllegalArgumentException if msg_id is negative
+     * @throws IllegalStateException    if the app cannot build the link to the share page
      */
     public void setMsg_id(int msg_id) {
-        addVariable(ShareHelper.VAR_NAME_MSGID, String.valueOf(msg_id));
-        addVariable(ShareHelper.VAR_NAME_VIDEOURL, showUrl(String.valueOf(msg_id)));
+        String id = String.valueOf(msg_id);
+        // Build the link first: if that fails, the old id and link stay together.
+        String videoUrl = showUrl(id);
+        addVariable(ShareHelper.VAR_NAME_MSGID, id);
+        addVariable(ShareHelper.VAR_NAME_VIDEOURL, videoUrl);
     }
 
     public void setImgUrl(String img_url) {
@@ -91,18 +113,47 @@
     }
 
     // 根据基本参数初始化变量值
+    // Throws like setMsg_id, also for an id that is not a number; then no variable is changed.
     public void fillVars(String msg_id, String img_url, String course_name, String user_name) {
+        String videoUrl = showUrl(msg_id);
         addVariable(ShareHelper.VAR_NAME_MSGID, msg_id);
         addVariable(ShareHelper.VAR_NAME_IMGURL, img_url);
         addVariable(ShareHelper.VAR_NAME_COURSENAME, course_name);
         addVariable(ShareHelper.VAR_NAME_USERNAME, user_name);
-        addVariable(ShareHelper.VAR_NAME_VIDEOURL, showUrl(msg_id));
+        addVariable(ShareHelper.VAR_NAME_VIDEOURL, videoUrl);
     }
 
     /**
      * The share page of show msg_id, e.g. "...msg_id=12&v=android_3.1".
+     *
+     * @throws IllegalArgumentException if msg_id cannot be the id of a show
+     * @throws IllegalStateException    if the share page address or the package info is missing
      */
     private static String showUrl(String msg_id) {
-        return AppConfig.getShareMidetiaShowUrl() + "msg_id=" + msg_id + "&v=android_" + MEApplication.getPackageInfo().versionName;
+        checkMsg_id(msg_id);
+        String shareUrl = AppConfig.getShareMidetiaShowUrl();
+        if (shareUrl == null || shareUrl.length() == 0) {
+            throw new IllegalStateException("No share page address is set, cannot link show " + msg_id);
+        }
+        if (MEApplication.getPackageInfo() == null) {
+            throw new IllegalStateException("No package info for this app, cannot link show " + msg_id);
+        }
+        return shareUrl + "msg_id=" + msg_id + "&v=android_" + MEApplication.getPackageInfo().versionName;
+    }
+
+    /**
+     * Refuses ids that are not a number, such as the text "null" that "" + id gives for a null
+     * id, and negative ones.
+     */
+    private static void checkMsg_id(String msg_id) {
+        long id;
+        try {
+            id = Long.parseLong(msg_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Show id is not a number: \"" + msg_id + "\"", e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Show id is negative: \"" + msg_id + "\"");
+        }
     }
 }
